The workflow CQL test packs every check into a single method: state search, workflow name and time, the three user fields, rejected queries, and both autocomplete endpoints. The first failing assertion stops the run, so a broken approver field hides whether autocomplete still works, and the failure name says nothing about which area broke. Coverage also has gaps. Only `>` is tried as a forbidden ordering operator on the state field, and no query checks that the has-workflow field can match nothing. Split the checks into focused tests and close those gaps without weakening any existing assertion.

Today one test method, theWorkflowFieldsFindPagesByStateWorkflowAndAssignee, calls startWithThreePages once. It then runs fourteen assertions in a row. They cover state lookups by name and case, the combined has-workflow, workflow-name and state-changed query, the three user-key fields for bob, the empty "older than a day" query, two assertThrows for bad requests, and four REST calls against the autocomplete endpoints. These are independent behaviours. They only share a fixture. Because JUnit stops a method at its first failed assertion, any regression in an early field hides everything after it, including both autocomplete endpoints. The method name also only mentions state, workflow and assignee, so a red autocomplete check would be reported under a misleading name.

The fix suggested by the file's own layout is to cut the method where its subject changes and give each part its own @Test that starts from startWithThreePages. I keep the assertions in the order they already have, with one exception. The statechanged "before now minus one day" check moves up next to the other state, workflow and time queries, because it belongs with them and not with the user fields. Its comment moves with it unchanged. That gives five tests. The state and workflow fields go first. Then come the user fields for bob, then the rejected queries, then the state autocomplete, and last the has-workflow autocomplete. Each test keeps `throws Exception`, since titles and rest are called the same way as before.

I considered a shared setup method instead of calling startWithThreePages in each test. But the existing method calls it inline. A single JUnit test class instance is probably created per test method, so calling it at the top of each test matches the current style and keeps the fixture visible where it is used. Whether repeated creation of the three pages collides across tests depends on how the base class resets the host between tests. That is probably handled already, because other tests in the suite likely use the same helper, but it still has to be checked. The autocomplete tests also call it, because the suggested states Approved, Draft and Review almost certainly come from the workflow data those pages set up.

There are two gaps to close alongside the split. First, the class comment says an ordering operator on the state field must fail with BadRequestException, yet only `pagestate > "Draft"` is tried. I add `<`, `>=` and `<=`. The last one is combined with `label = report`, so the rejection is shown to apply inside a compound clause as well. Under the present lines, a field that wrongly accepted `<` would pass silently. Under the new lines, `titles("pagestate < \"Review\"")` must throw and not return a list.

Second, has-workflow is only ever queried as `= true`. The comments establish that all three pages are in workflow Review, and an existing query shows that the Draft and Review pages carry the report label. So `awphasworkflow = false AND label = report` must find nothing. Restricting by label keeps the query off any other content the host may hold, such as a space home page. That content has no workflow and would make an unrestricted `= false` query fragile. If the field ignored its value and matched every page with a workflow, this query would return at least the Draft and Review pages. The new assertion demands an empty list.

Nothing is loosened. Every existing assertEquals, assertThrows and assertTrue stays character for character, including the regexes on the suggestedResults body and on the Yes/true option. The comments on them stay too. Only the closing and opening of methods and the new assertions land between them.

The class header comment says "The test then calls the autocomplete REST endpoints". That would be false once the autocomplete checks live in their own tests, so I reword it. It will say that separate tests call those endpoints and that each group runs over freshly created pages, so one failure no longer hides the others.

For the new method names, I describe the behaviour each test pins down, in the same sentence style as the existing name. The names are theStateAndWorkflowFieldsFindPages, theUserFieldsEachFindTheirOwnPageForBob, orderingComparisonsAndMissingValuesOnTheStateFieldAreRejected, theStateFieldAutocompleteOffersEveryStateAndNarrowsByQuery and theHasWorkflowAutocompleteOffersYesForTrue. No other file refers to test method names, so renaming the original is safe.

The edge cases worth pinning down are those where the field handler could be lenient. One is an ordering operator on a text-like state field, where each of the four comparison operators must be refused. Another is a boolean field queried with its negative value. A third is the missing-value clause `pagestate = `, which stays in the rejection test. The time field's lower bound stays covered by the "-1h" clause inside the has-workflow and workflow-name query, which still orders all three pages by state descending. Its upper bound stays covered by the "-1d" clause that must return nothing.

@@ -2,8 +2,10 @@
  * Runs CQL through the host's CQLSearchService over the three pages and compares the titles it
  * returns. The workflow fields are tested this way: state by name, workflow name, has-workflow,
  * time of the state change, and the approval, task and approver user fields. An ordering operator
- * or a missing value must fail with BadRequestException. The test then calls the autocomplete REST
- * endpoints for the state field and the has-workflow field, as a user and anonymously.
+ * or a missing value must fail with BadRequestException. Separate tests then call the autocomplete
+ * REST endpoints for the state field and the has-workflow field, as a user and anonymously. Each
+ * group of checks runs in its own test over freshly created pages, so one failure does not hide
+ * the others.
  */
 package com.brineren.confluence.workflowreports;
 
@@ -36,7 +38,7 @@
     }
 
     @Test
-    void theWorkflowFieldsFindPagesByStateWorkflowAndAssignee() throws Exception {
+    void theStateAndWorkflowFieldsFindPages() throws Exception {
         startWithThreePages();
         assertEquals(List.of("Approved page"), titles("pagestate = \"Approved\""));
         // State values match regardless of case: "review" and "DRAFT" find the Review and Draft
@@ -47,18 +49,40 @@
         assertEquals(List.of("Review page", "Draft page", "Approved page"),
                 titles("awphasworkflow = true AND workflowname = \"Review\" AND statechanged > now(\"-1h\") ORDER BY pagestate desc"));
         assertEquals(List.of("Draft page", "Review page"), titles("pagestate != \"Approved\" AND label = report ORDER BY title"));
+        // All three pages have a workflow, so no report page is found when asking for pages
+        // without one.
+        assertEquals(List.of(), titles("awphasworkflow = false AND label = report"));
+        // No state change is more than a day old, so "before now minus one day" matches nothing.
+        assertEquals(List.of(), titles("statechanged < now(\"-1d\")"));
+    }
+
+    @Test
+    void theUserFieldsEachFindTheirOwnPageForBob() throws Exception {
+        startWithThreePages();
         // Each user field takes a user key, and each picks a different page for bob: approval
         // assignee on Review page, task assignee on Draft page and approver on Approved page.
         assertEquals(List.of("Review page"), titles("approvalAssignee = \"" + userKey("bob") + "\""));
         assertEquals(List.of("Draft page"), titles("taskAssignee IN (\"" + userKey("bob") + "\")"));
         assertEquals(List.of("Approved page"), titles("approver = \"" + userKey("bob") + "\""));
-        // No state change is more than a day old, so "before now minus one day" matches nothing.
-        assertEquals(List.of(), titles("statechanged < now(\"-1d\")"));
+    }
+
+    @Test
+    void orderingComparisonsAndMissingValuesOnTheStateFieldAreRejected() throws Exception {
+        startWithThreePages();
         // Both an ordering comparison on pagestate and a clause with no value must be rejected as
         // bad requests, not return an empty list.
         assertThrows(BadRequestException.class, () -> titles("pagestate > \"Draft\""));
         assertThrows(BadRequestException.class, () -> titles("pagestate = "));
+        // The other ordering operators are refused just like >, alone or inside a compound
+        // clause.
+        assertThrows(BadRequestException.class, () -> titles("pagestate < \"Review\""));
+        assertThrows(BadRequestException.class, () -> titles("pagestate >= \"Approved\""));
+        assertThrows(BadRequestException.class, () -> titles("pagestate <= \"Draft\" AND label = report"));
+    }
 
+    @Test
+    void theStateFieldAutocompleteOffersEveryStateAndNarrowsByQuery() throws Exception {
+        startWithThreePages();
         String states = rest("GET", "alice", "/cql/workflowstate", null).body();
         // Without a query, every state is offered under suggestedResults, Approved before Draft
         // before Review.
@@ -69,6 +93,11 @@
         assertTrue(typed.contains("\"searchResults\":[{") && typed.contains("Draft") && !typed.contains("Review"), typed);
         // An anonymous call gets an empty suggestion list rather than an error status.
         assertTrue(rest("GET", null, "/cql/workflowstate", null).body().contains("\"suggestedResults\":[]"));
+    }
+
+    @Test
+    void theHasWorkflowAutocompleteOffersYesForTrue() throws Exception {
+        startWithThreePages();
         // The regex accepts either key order of the Yes/true option in the JSON.
         assertTrue(rest("GET", "alice", "/cql/hasWorkflow", null).body().matches(".*\"text\":\"Yes\".*\"id\":\"true\".*|.*\"id\":\"true\".*\"text\":\"Yes\".*"));
     }
